When a filtered findings report is given bad input, the failure is hard to trace. A missing underlying report is accepted at construction and only surfaces later as a bare NullPointerException from some lookup. A null visible cell, or one whose variable name is null, fails at once but gives no hint of the member or cell involved. Such input should be refused at construction, still with NullPointerException, and the message should name the member and what is wrong. Separately, a finding that has no location should simply stay hidden under a filter, like one without variable names, instead of failing the query for all findings.

The constructor goes out of its way to let a null delegate through. The super call uses a ternary to avoid dereferencing it, the line carries a NOSONAR marker, and the comment admits that a null delegate only passes construction. The object that comes out is broken from the start, and nothing says so until someone queries it.

The first query that reaches the delegate is where it breaks. findFindingForCell begins by calling the delegate, before it looks at the visibility set, so a null delegate gives a NullPointerException there whatever filter is in place. By then the stack trace points at whoever asks for a cell, probably table rendering, and not at the code that built the report without its source.

The loop over the visible keys has the opposite problem: it fails at the right moment but says too little. A null key is dereferenced either by memberName(), when a member name is set, or by rowIndex(), when it is not. A key whose variable name is null passes the member check, has its row recorded and then fails on isEmpty(). At best the runtime says which expression is null, never which member is being filtered or which row the bad key belongs to.

The third weakness is in hasVisibleVariable. It is careful about a null or empty list of variable names and treats both as not visible, yet it reaches that list through getLocation() without any check. A finding with no location therefore throws, although it names no variables just as surely as one with an empty list. Since the method judges one finding at a time on behalf of a whole query, one incomplete finding spoils the answer for all the complete ones.

These cases call for two different treatments. The delegate and the visible set are constructor arguments, so a null in them is a mistake by the calling code and should be refused loudly. A finding without a location is data that the delegate holds, and the caller of a query can do nothing about it. For that one the existing rule for findings without names already gives a sensible answer, so I extend the rule and do not invent a new error.

For the delegate, the check has to run while the arguments of the super constructor are evaluated, because nothing may precede that call. That is why requireDelegate is static and takes the member name and the visible set as parameters: no field is assigned at that point. It returns the delegate, so getMember() can be called on the result directly. The ternary and the suppression marker lose their purpose and go.

I stay with NullPointerException throughout. Each of these inputs leads to that type today, in the loop immediately and for the delegate at the first lookup, so code that happens to catch it still does. IllegalArgumentException would be arguable for a null inside a set, but it would change the type for no gain; what is missing is the message, not the class of the exception.

Take a null delegate, the member name "ae" and a set of two keys. Today the constructor returns normally, and findFindingForCell("AETERM", 1) then fails on its first line with nothing about ae. With the new code the constructor itself throws, and the text reads "Cannot filter the findings of member ae: the report to filter is null (visible cells: 2)". If the set is null as well, the parenthesis says "visible cells: all", which matches the meaning of a null set. The name appears as the caller passes it, not upper-cased, so it can be searched for in the calling code.

As a second example, take a valid delegate, a null member name and a HashSet holding CellKey.of("AE", "AETERM", 1) and null. Today the loop fails on rowIndex() when it reaches the null element. With the change it fails on the same element with "Cannot filter the findings of all members: one of the 2 visible cell keys is null". A set has no positions, so giving the size is the honest limit of what can be said about where the null sits.

The order of the checks in the loop matters. The null test on the key comes ahead of the member comparison, because a null key breaks the loop today under any member name. The variable name is tested only after the comparison: a key of another member is skipped before its variable name is ever read, and such a set builds fine now. Testing it earlier would turn a working call into a failing one. CellKey.of probably normalises a missing variable name already, which would make this check rarely reachable, but the loop depends on the value and the message can name the key's member and row cheaply.

Valid input should see no difference. An empty variable name is still accepted, marks its row and adds no variable, and the set of names is filled from the same value as before. The table view builds this report from its raw findings, a member name and a visible set, so the one thing to confirm there is that it never does so while the raw findings are still null. If it did, the failure would move from a later lookup to the construction, which is the intended effect but worth knowing beforehand.

There is one narrow case where a null delegate is not wholly useless today: a query that a non-null visibility set can answer alone may still return something. I do not think that is worth preserving. The class is a filter over another report, cell lookups always need that report, and an object that answers some questions and breaks on others is harder to reason about than one that never comes into being.

I consider guarding each query separately and reject it. It would repeat the same check across the class, and it would still report the problem far from its cause. Dropping null keys silently is the other tempting route, but a cell that should be highlighted would then vanish without a trace. The message prefix does deserve a shared place, so refusal builds it once and the three checks supply only their own reason, with the lambdas making sure that no text is assembled for healthy keys.

Tests should pin down the null delegate with and without a visible set, checking that the constructor throws and that the message holds the member name and the cell count. A set with a null element belongs there with and without a member name, along with a null variable name on a key of another member, if such a key can be built, which must still be accepted. For the findings, a delegate offering one finding without a location and one with a visible variable should yield just the second under a filter. The existing use with a null member name and a single AETERM key on row 1 must keep finding its cell.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -21,6 +22,10 @@
  *
  * <p>The visibility set {@code null} means "show everything" — a pure pass-through over the delegate.
  * An empty set means "show nothing": the row queries ignore the delegate entirely and return "none".
+ *
+ * <p>A missing delegate and broken visible keys are refused on construction, with a message that
+ * names the member and what is wrong. A finding of the delegate that has no location is no reason to
+ * fail: under a filter {@link #getNoneRowFindings()} hides it, like one without variable names.
  */
 public final class FilteredMemberFindingReport extends MemberFindingReport {
 
@@ -32,10 +37,22 @@
   /** Visible variable names, or {@code null} when everything is visible. */
   private final @Nullable Set<String> visibleVariables;
 
+  /**
+   * Creates a filtered view over a report.
+   *
+   * @param aDelegate the report to filter, never {@code null}
+   * @param aMemberName the member whose visible keys apply, in upper or lower case; with
+   *     {@code null} or an empty name the keys of every member apply
+   * @param aVisible the visible cells, or {@code null} to show everything; the set must not hold a
+   *     {@code null} key, and the keys that apply must have a variable name, which may be empty
+   * @throws NullPointerException if the delegate, a visible key or the variable name of a key that
+   *     applies is {@code null}; the message names the member and what is wrong
+   */
   public FilteredMemberFindingReport(MemberFindingReport aDelegate, @Nullable String aMemberName,
       @Nullable Set<CellKey> aVisible) {
-    // The delegate is dereferenced by every query, so a null delegate only passes construction.
-    super(aDelegate != null ? aDelegate.getMember() : null, true); // NOSONAR
+    // Refused here, because a report without its delegate would only fail later, in a cell lookup
+    // far from the code that left the delegate out.
+    super(requireDelegate(aDelegate, aMemberName, aVisible).getMember(), true);
     delegate = aDelegate;
     // Upper-cased so it compares with the member names in the visible keys; an empty name keeps
     // keys of every member.
@@ -48,14 +65,20 @@
       Set<Integer> rowSet = new HashSet<>();
       Set<String> varSet = new HashSet<>();
       for (CellKey key : aVisible) {
+        Objects.requireNonNull(key, () -> refusal(aMemberName,
+            "one of the " + aVisible.size() + " visible cell keys is null"));
         // With a member name set, keys of other members add neither rows nor variables.
         if (!memberName.isEmpty() && !memberName.equals(key.memberName())) {
           continue;
         }
+        // Checked only for keys that apply; the variable names of skipped keys are never used.
+        String variableName = Objects.requireNonNull(key.variableName(),
+            () -> refusal(aMemberName, "the visible cell key of member " + key.memberName()
+                + " for row " + key.rowIndex() + " has a null variable name"));
         rowSet.add(key.rowIndex());
         // Keys with an empty variable name still mark their row visible but add no variable.
-        if (!key.variableName().isEmpty()) {
-          varSet.add(key.variableName());
+        if (!variableName.isEmpty()) {
+          varSet.add(variableName);
         }
       }
       int[] rows = new int[rowSet.size()];
@@ -71,6 +94,31 @@
     }
   }
 
+  /**
+   * Returns the delegate, or fails with a message that tells which filter lacks its report. Static,
+   * because it runs while the arguments of the super constructor are evaluated.
+   */
+  private static MemberFindingReport requireDelegate(@Nullable MemberFindingReport aDelegate,
+      @Nullable String aMemberName, @Nullable Set<CellKey> aVisible) {
+    if (aDelegate == null) {
+      // A null set shows everything, so it is reported as "all" and not as a count.
+      String cells = aVisible == null ? "all" : String.valueOf(aVisible.size());
+      throw new NullPointerException(
+          refusal(aMemberName, "the report to filter is null (visible cells: " + cells + ")"));
+    }
+    return aDelegate;
+  }
+
+  /**
+   * Builds the message for refused input. The member name appears as the caller passed it; without
+   * one the message speaks of all members, since the keys of every member apply then.
+   */
+  private static String refusal(@Nullable String aMemberName, String aReason) {
+    String scope =
+        aMemberName == null || aMemberName.isEmpty() ? "all members" : "member " + aMemberName;
+    return "Cannot filter the findings of " + scope + ": " + aReason;
+  }
+
   @Override
   public @Nullable ValidationFinding findFindingForCell(@Nullable String aVariable, int aRowIndex) {
     ValidationFinding vf = delegate.findFindingForCell(aVariable, aRowIndex);
@@ -174,8 +222,13 @@
     }
   }
 
+  /**
+   * Tells whether a finding names at least one visible variable. A finding without a location names
+   * none, so it counts as not visible and does not fail the query for all other findings.
+   */
   private boolean hasVisibleVariable(ValidationFinding aFinding) {
-    List<String> names = aFinding.getLocation().getVariableNames();
+    List<String> names =
+        aFinding.getLocation() != null ? aFinding.getLocation().getVariableNames() : null;
     // Findings without variable names are hidden whenever a filter is set.
     if (names == null || names.isEmpty() || visibleVariables == null) {
       return false;
